The area where a press may start a gesture is placed wrongly whenever the view has padding: its right and bottom edges subtract the padding a second time, so it sits off-centre from the stick. It is also never updated after the first draw, so it goes stale after a resize.

In the idle branch of onDraw, outerBounds is built once, only while it is still null. Its left and top edges are radius plus paddingLeft and paddingTop. Its right and bottom edges are contentWidth - radius - paddingRight and contentHeight - radius - paddingBottom. Since contentWidth already excludes both paddings, the right edge ends up at getWidth() - paddingLeft - 2·paddingRight - radius rather than the end of the content area minus radius. Take a 440x340 view with 20 px padding on every side and radius 100. The content area is 400x300 and the stick centre is at (220, 170). The current lines give bounds (120, 120, 280, 180), centred on (200, 150), so presses in the lower right part of the valid region are ignored. The correct bounds are (120, 120, 320, 220), centred on the stick. Because of the null check, a later layout pass with a new size or new padding never rebuilds the rectangle. The press test in onTouchEvent then keeps using the old geometry.

I measure both far edges from the content origin, as paddingLeft + contentWidth - radius and paddingTop + contentHeight - radius. That mirrors how centerX and centerY are computed a few lines above. The rectangle is refreshed on every idle draw. I could drop the null check and allocate a new RectF each time, but that allocates inside onDraw. Instead I create the object once and call set on it afterwards. Keeping the lazy creation leaves the existing behaviour unchanged for a press that arrives before any draw.

The radius clamp just above still runs first, so the bounds use the clamped radius. For the unpadded 400x300 example in the existing comment, both the old and new lines give (100, 100, 300, 200), so that sentence stays true. I extend it to cover padding and the refresh. The field comment says the rectangle is built on the first idle draw and kept afterwards, which becomes false, so I reword it as well. During a touch the bounds are left alone, which is fine because they only gate ACTION_DOWN. A test should lay the view out with non-zero padding and check that a press just inside the lower right corner of the padded content area, inset by radius, starts a gesture. It should also resize the view and check that the bounds follow.

@@ -80,8 +80,9 @@
     private Paint backgroundPaint;
     private int sampleLimit;
     /**
-     * Area where a press may start a gesture; it is built on the first idle draw and kept
-     * afterwards.
+     * Area where a press may start a gesture, inset by radius from the padded content area. Every
+     * idle draw recomputes it, so it follows size and padding changes; it stays null until the
+     * first idle draw.
      */
     private RectF outerBounds;
     private Drawable frontDrawable;
@@ -492,11 +493,14 @@
             }
 
             // For a 400x300 content area with no padding and radius 100, the bounds are (100, 100,
-            // 300, 200), so a press must land at least radius away from each edge.
+            // 300, 200), so a press must land at least radius away from each edge of the content
+            // area. With padding the bounds shift by paddingLeft and paddingTop and stay centred on
+            // the stick. They are recomputed on every idle draw so a resize is picked up.
             if (outerBounds == null) {
-                outerBounds = new RectF(radius + paddingLeft, radius + paddingTop,
-                        contentWidth - radius - paddingRight, contentHeight - radius - paddingBottom);
-            }
+                outerBounds = new RectF();
+            }
+            outerBounds.set(paddingLeft + radius, paddingTop + radius,
+                    paddingLeft + contentWidth - radius, paddingTop + contentHeight - radius);
             canvas.drawRect(outerBounds, backgroundPaint);
 
             canvas.translate(centerX, centerY);
